The camera screen assumes that every device has both a back and a front lens. It always starts on the back lens and always offers the switch button. On a device with a single lens this can leave the viewfinder empty, either at once or after a tap on the switch button, with nothing but a log line to explain it. The screen should open on whichever of the two lenses the device really has, and should offer switching only when there are two to switch between. Devices with both lenses should behave as they do today.

The lens is decided only by `isBackCamera`, which starts as true. `bindCameraUseCases` turns that flag straight into `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` without asking the provider whether such a lens exists. `initState` likewise sets the switch button to `VISIBLE` unconditionally. When the selector matches no camera, the bind throws, and the catch block only logs the failure. Because `unbindAll` has already run by then, a failed bind also loses the preview that was working a moment earlier.

Take a device with only a front lens. Today `isBackCamera` is true, the back selector is chosen, the bind fails and the viewfinder stays empty, although a usable lens is there. On a device with only a back lens the first bind works, but a tap on the switch button makes `isBackCamera` false. The front selector is then used, the old bindings are cleared, the new bind fails, and the user has to tap again to get a picture back.

`ProcessCameraProvider` can answer the question directly through `hasCamera`, so I ask it for both default selectors on each bind, before a selector is built and before `unbindAll`. If exactly one of the two lenses exists, `isBackCamera` is set to match it. For the front-only device the answers are false and true, so `isBackCamera` becomes false and the front selector is bound. For the back-only device they are true and false, so the flag stays true and the button is hidden. Correcting the flag itself, rather than only a local selector, matters because the same flag also decides whether photos are flagged as mirrored.

The alternative the code suggests is to retry with the opposite lens inside the catch block. I don't want that, because the catch block handles any failure of the bind, not just a missing lens. A retry there could move the user to the other lens for an unrelated reason, and it still wouldn't tell the screen whether to offer the button.

Whether switching is possible has to be remembered, because `initState` runs again after every recording and would otherwise bring the button back. I keep it in `canSwitchCamera`, which starts as true. The provider is fetched asynchronously, so the answer isn't known when the screen is first set up, and starting from true means a device with both lenses shows the button exactly when it does now. The cost is that a single-lens device may show the button briefly until the provider arrives. A tap in that window is harmless, since the bind puts the flag right again.

The lens check only ever hides the button and never shows it. It can finish while the user is already holding the record button, and making the button visible at that point would break the recording look. Showing it stays the job of `initState`. One consequence is that if a lens turns up later, the button returns only at the next `initState` after a bind has noticed it, which I think is acceptable.

`hasCamera` can throw when camera information is unavailable. In that case I log the error and treat the lens as present, so the screen falls back to simply trying the bind, as it does today. If neither lens is found, `isBackCamera` is left alone, the button is hidden, and the bind fails into the same log line as before. The check touches `mBinding`, and a bind started by the switch button could probably resume after the view is gone, so I make the check inside the existing try block rather than ahead of it.

Tests should pin down four combinations of `hasCamera` answers: both lenses, back only, front only and neither. For each they should check the selector passed to `bindToLifecycle` and the visibility of the switch button. One more case should finish a recording on a single-lens device and check that the button stays hidden, and another should make `hasCamera` throw for both selectors and check that the back lens is still tried.

@@ -68,9 +68,14 @@
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Picks the lens on each bind and decides whether photos are flagged as mirrored; switchCamera
-     * flips it.
+     * flips it, and a bind corrects it when the device only has the other lens.
      */
     private var isBackCamera = true
+    /**
+     * False once a bind finds that the device lacks a back or a front lens, which keeps the switch
+     * button hidden. It starts as true because the lenses are unknown until the provider arrives.
+     */
+    private var canSwitchCamera = true
     private lateinit var outputDirectory: File
     /**
      * Set just before a too-short recording is stopped, so the saved-file callback deletes the
@@ -107,14 +112,15 @@
     }
 
     /**
-     * Restores the idle look: hint, return and switch buttons visible, slide tip hidden and the
-     * timer back at zero. Runs at setup and after every recording ends.
+     * Restores the idle look: hint and return button visible, switch button visible if there are
+     * two lenses to switch between, slide tip hidden and the timer back at zero. Runs at setup and
+     * after every recording ends.
      */
     @SuppressLint("SetTextI18n")
     private fun initState() {
         mBinding.fragmentCameraHint.visibility = View.VISIBLE
         mBinding.fragmentCameraReturnBtn.visibility = View.VISIBLE
-        mBinding.fragmentCameraSwitchCameraBtn.visibility = View.VISIBLE
+        mBinding.fragmentCameraSwitchCameraBtn.visibility = if (canSwitchCamera) View.VISIBLE else View.GONE
         mBinding.fragmentCameraTipLayout.visibility = View.GONE
         mBinding.fragmentCameraRecordTime.text = "· 00:00"
 
@@ -129,11 +135,13 @@
         if (cameraProvider == null)
             cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
 
-        val cameraSelector =
-            if (isBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-
         try {
             cameraProvider?.run {
+                // This may correct isBackCamera, so it has to run before the selector is chosen.
+                updateAvailableLenses(this)
+                val cameraSelector =
+                    if (isBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
                 // switchCamera rebinds these same use case instances to another lens, so the old
                 // bindings are cleared first.
                 unbindAll()// unbind before binding again
@@ -154,6 +162,33 @@
         } catch (e: Exception) {
             // A failed bind is only logged, and no gestures are set up for that attempt.
             Logger.e(TAG, "bindCameraUseCase get error: ${e}")
+        }
+    }
+
+    /**
+     * Checks which lenses the device has. With only one of them, isBackCamera is set to match it
+     * and the switch button is hidden. The button is never shown from here, because a recording may
+     * already be running; initState does that.
+     */
+    private fun updateAvailableLenses(provider: ProcessCameraProvider) {
+        val hasBackCamera = hasLens(provider, CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFrontCamera = hasLens(provider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        canSwitchCamera = hasBackCamera && hasFrontCamera
+        if (!canSwitchCamera) {
+            mBinding.fragmentCameraSwitchCameraBtn.visibility = View.GONE
+        }
+        if (hasBackCamera != hasFrontCamera) {
+            isBackCamera = hasBackCamera
+        }
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: Exception) {
+            // Without an answer the lens is assumed to exist, and the bind itself will tell.
+            Logger.e(TAG, "hasLens get error: $e")
+            true
         }
     }
 
